Binding a phone number needs a tap on the confirm button after typing the SMS code. The keyboard's done or Enter key in the code field does nothing useful. Pressing it there should submit the binding, with the same checks and error handling as the confirm button.

Right now only clicks reach `editPhone`. The `onClick` switch routes `btn_confirm` to it after hiding `mErrorShow`, and the code field `mMsgCodeEdt` is only looked up in `initView` and never configured. When the user finishes typing the code, the soft keyboard shows whatever action the layout gives. Pressing it either does nothing or inserts a line break. The user then has to close the keyboard and find the confirm button. The code is the last thing entered before submitting, so its field is the natural place to trigger the submit.

I want the field to act like the confirm button. I'll make it single-line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. Then I'll attach a `TextView.OnEditorActionListener` that does exactly what the `btn_confirm` case does: hide `mErrorShow`, then call `editPhone`. That keeps one submit path, so the phone validation, the minimum-six-character code check, the toasts and `mDialog` all behave as they do for a click. I'll repeat those two statements rather than call `onClick` with a looked-up button view, because the listener reads more clearly that way.

Hardware keyboards and some IMEs report Enter as a key event with a plain action id rather than `IME_ACTION_DONE`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only the down event, so one press triggers one submit. Any other action returns false and keeps the default behaviour. `mErrorShow` is assigned a few lines after the listener is set, but the listener can only fire once the screen is shown, so it is never null by then. While a request runs, the modal `mDialog` probably covers the field, which prevents a second submit.

Example: number `13800138000`, code `123456`, user presses done. Today nothing is sent. With the listener, `editPhone` runs and posts `mcode` `123456` just as a confirm tap would. With code `123` and done pressed, the user now gets the `message_code_error` toast instead of no reaction. A test should check that done and Enter-down each trigger exactly one submit, and that Enter-up does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
         mAccountEdt.setHint("请输入手机号码");
         mAccountEdt.setInputType(InputType.TYPE_NULL);
         mMsgCodeEdt = (EditText) findViewById(R.id.edt_msg_code);
+        mMsgCodeEdt.setSingleLine(true);
+        mMsgCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like btn_confirm.
+        mMsgCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    mErrorShow.setVisibility(View.INVISIBLE);
+                    editPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGetCodeTxt = (TextView) findViewById(R.id.txt_get_code);
         mGetCodeTxt.setOnClickListener(this);
         mErrorShow = (TextView) findViewById(R.id.txt_error_show);
